The selfie KYC test covers only one long path. Every photo it submits comes after a gallery file has already gone through. The empty-form submit is checked only by the chooser still showing, not by the wizard staying open. Nothing checks that a photo taken off the form stops submit from sending anything. Nothing checks that a photo from a content provider can be the only selfie submitted.

I want these cases pinned down as separate tests, so a regression in the clear-and-submit rule or in provider-only uploads fails on its own. The navigation to the upload page should be written once.

The single test method does everything in one sequence. It opens the type choice for a level-44 user and grants READ_EXTERNAL_STORAGE. It checks that both cards are drawn whole, picks the selfie route and walks the two guide pages. It taps submit on the empty upload page, uploads a gallery file, takes it off, picks it again, then uploads two content Uris in turn. It finishes by submitting and checking the pending verifications.

After the empty submit, the only assertion is that page.selectImageLayout is shown. A submit that wrongly finished the activity while leaving the last view state in place would not fail that check. That check is weak for the one rule it is meant to guard.

Two behaviours sit inside the long path but are never tested on their own. The first is that tapping successfullView really removes the photo from what submit would send. The test always picks another photo after clearing, so a submit that still sent the cleared photo would pass unnoticed. The second is that a content Uri with no file behind it is enough for a complete submission. In the loop, each provider photo comes after a gallery file has already uploaded, so a provider-only flow that silently relied on state left by the file upload would also pass.

I will write two new test methods rather than stretch the existing one further. The existing method already mixes about five concerns. Adding a clear-then-submit step in the middle would also finish the wizard early and cut off everything after it. Separate methods give each rule its own failure.

Each new test needs the same preamble: grant the permission, tap the selfie choice, confirm, and step through AuthSelfieOnePage and AuthSelfieTwoPage. I will move that into one private static helper that returns the AuthSelfieThreeBinding. The helper keeps the existing tips-body assertion on the second guide page, so the main test loses none of its checks. The permission grant and its comment move into the helper. The comment still holds there, since the grant still happens before the Select tap.

The card-visibility check stays in the main test. It binds SelectAuthTypeBinding itself and checks the cards before calling the helper, and the helper binds the same fragment view again. Binding twice only looks up views, so the card rects are measured on the same untouched page as today.

In the main test, the empty submit also gets a Drive.settle(300) before its assertions, then an added assertFalse(step.isFinishing()). Without the settle, a submit that finishes the activity through a posted message could still show the chooser at the moment of the check. Settling first makes the new assertion meaningful. The existing isShown check stays and only gains this one assertion, and its comment now also says the wizard stays open.

The first new test uploads selfie.jpg through answerGallery and waits for successfullView to become visible. It then taps successfullView to clear the photo, taps btnSubmit and settles. It asserts three things: selectImageLayout is shown, the step is not finishing, and getSelfie() on the testnet profile's pending verifications is false. Today nothing checks that case. After this change, a submit that still sent the cleared photo would finish the activity or mark the selfie pending, and the test would fail. The getSelfie() check probably relies on the fixture user having no selfie pending before the wizard runs, which the main test's true-after-submit check suggests.

The second new test registers a resolver supplier for content://media.example/9 that serves the bytes 1, 2, 3. It picks that Uri through answerGallery, waits for successfullView::isShown, then submits and waits for step::isFinishing. It ends with the same two profile assertions as the main test: selfie pending and identity not pending. I use a fresh Uri so it does not share a resolver registration with the main test's loop, although each test gets its own activity anyway.

For example, take the clear-then-submit case. Today the only related coverage is the tap on successfullView followed by another pick, so a submit right after clearing is never run at all. With the new test, that submit must leave isFinishing() false and getSelfie() false. For the provider-only case, today content://media.example/7 is always uploaded after selfie.jpg. In the new test, content://media.example/9 is the first and only photo, and it must by itself bring the profile to selfie pending.

Both comments at the top of the file describe only the one long walk. I will extend them to name the two new cases: a photo taken off the form is not submitted, and a provider photo alone is submitted. Everything else, including the TemporaryFolder rule and the imports, already covers what the new code uses. No import changes.

@@ -3,7 +3,8 @@
  * guide pages, then the upload page. A photo answered to the gallery request uploads, is taken off
  * the form and picked again, then each of two content Uris whose bytes come from the resolver
  * uploads the same way. Submit finishes the wizard with the selfie pending and identity not
- * pending.
+ * pending. Two shorter walks pin the edges of that path: a photo taken off the form leaves submit
+ * with nothing to send, and a provider photo with no file behind it is enough on its own.
  */
 package ir.dalrotor.kyc;
 
@@ -36,7 +37,10 @@
 import ir.dalrotor.testing.AppTestBase;
 import ir.dalrotor.testing.Drive;
 
-/** Selfie KYC: the three pages of the selfie guide, a photo from the gallery uploaded (taken off the form, it stays in the gallery), submit sends it for review (tp=selfie) and leaves the verified identity alone. */
+/**
+ * Selfie KYC: the three pages of the selfie guide, a photo from the gallery uploaded (taken off the form, it stays in the gallery), submit sends it for review (tp=selfie) and leaves the verified identity alone.
+ * A photo taken off the form is not submitted; a provider photo alone is.
+ */
 public class SelfieKycTest extends AppTestBase {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -44,9 +48,6 @@
     @Test
     public void galleryPhotoIsUploadedAndSubmitted() {
         AuthenticationStepTwoActivity step = Level2Kyc.openTypeChoice(backend);
-        // Granted up front so that nothing asks for the permission between the Select tap and the
-        // gallery request that answerGallery answers.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectAuthTypeBinding choice = SelectAuthTypeBinding.bind(VideoKycTest.view(step, AuthSelectAuthTypeFragment.class));
         // the page opens (scrolled to its end) on its two choices
         Rect one = new Rect(), two = new Rect();
@@ -54,19 +55,12 @@
         // screen's edge.
         assertTrue(choice.card1.getGlobalVisibleRect(one) && choice.card2.getGlobalVisibleRect(two)
                 && one.height() == choice.card1.getHeight() && two.height() == choice.card2.getHeight());
-        Drive.tap(choice.getRoot(), step.getString(market.nobitex.testnet.R.string.selfie_authentication));
-        Drive.tapOnScreen(choice.btnConfirm1);
-        Drive.settle(600);
-        Drive.tapOnScreen(AuthSelfieOneBinding.bind(VideoKycTest.view(step, AuthSelfieOnePage.class)).btnNext);
+        AuthSelfieThreeBinding page = uploadPage(step);
+        Drive.tapOnScreen(page.btnSubmit);
         Drive.settle(300);
-        assertTrue(Drive.find(VideoKycTest.view(step, AuthSelfieTwoPage.class), step.getString(market.nobitex.testnet.R.string.selfie_tips_body)) != null);
-        Drive.tapOnScreen(AuthSelfieTwoBinding.bind(VideoKycTest.view(step, AuthSelfieTwoPage.class)).btnNext);
-        Drive.settle(300);
-
-        AuthSelfieThreeBinding page = AuthSelfieThreeBinding.bind(VideoKycTest.view(step, AuthSelfieThreePage.class));
-        Drive.tapOnScreen(page.btnSubmit);
-        // Submit with no photo yet leaves the page on its picture chooser.
+        // Submit with no photo yet leaves the page on its picture chooser and the wizard open.
         assertTrue(page.selectImageLayout.isShown());
+        assertFalse(step.isFinishing());
         Drive.tapOnScreen(page.btnSelectImage);
         Kyc.answerGallery(step, dir.getRoot(), "selfie.jpg");
         Kyc.until("uploaded", () -> page.successfullView.getVisibility() == View.VISIBLE);
@@ -96,4 +90,58 @@
         assertTrue(App.getInstance().getUserSession().getProfileTestnet().getPendingVerifications().getSelfie());
         assertFalse(App.getInstance().getUserSession().getProfileTestnet().getPendingVerifications().getIdentity());
     }
+
+    @Test
+    public void photoTakenOffTheFormIsNotSubmitted() {
+        AuthenticationStepTwoActivity step = Level2Kyc.openTypeChoice(backend);
+        AuthSelfieThreeBinding page = uploadPage(step);
+        Drive.tapOnScreen(page.btnSelectImage);
+        Kyc.answerGallery(step, dir.getRoot(), "selfie.jpg");
+        Kyc.until("uploaded", () -> page.successfullView.getVisibility() == View.VISIBLE);
+        Drive.tapOnScreen(page.successfullView);
+        // With the photo off the form, submit has nothing to send: the wizard stays open on the
+        // chooser and no selfie goes for review.
+        Drive.tapOnScreen(page.btnSubmit);
+        Drive.settle(300);
+        assertTrue(page.selectImageLayout.isShown());
+        assertFalse(step.isFinishing());
+        assertFalse(App.getInstance().getUserSession().getProfileTestnet().getPendingVerifications().getSelfie());
+    }
+
+    @Test
+    public void providerPhotoAloneIsSubmitted() {
+        AuthenticationStepTwoActivity step = Level2Kyc.openTypeChoice(backend);
+        AuthSelfieThreeBinding page = uploadPage(step);
+        // The only photo comes from a provider with no file behind it; no gallery file went
+        // before it.
+        Uri photo = Uri.parse("content://media.example/9");
+        shadowOf(step.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        Drive.tapOnScreen(page.btnSelectImage);
+        Kyc.answerGallery(step, photo);
+        Kyc.until("uploaded " + photo, page.successfullView::isShown);
+        Drive.tapOnScreen(page.btnSubmit);
+        Kyc.until("submitted", step::isFinishing);
+        assertTrue(App.getInstance().getUserSession().getProfileTestnet().getPendingVerifications().getSelfie());
+        assertFalse(App.getInstance().getUserSession().getProfileTestnet().getPendingVerifications().getIdentity());
+    }
+
+    /**
+     * Grants the storage permission, picks the selfie route on the type choice and walks the two
+     * guide pages, returning the upload page.
+     */
+    private static AuthSelfieThreeBinding uploadPage(AuthenticationStepTwoActivity step) {
+        // Granted up front so that nothing asks for the permission between the Select tap and the
+        // gallery request that answerGallery answers.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectAuthTypeBinding choice = SelectAuthTypeBinding.bind(VideoKycTest.view(step, AuthSelectAuthTypeFragment.class));
+        Drive.tap(choice.getRoot(), step.getString(market.nobitex.testnet.R.string.selfie_authentication));
+        Drive.tapOnScreen(choice.btnConfirm1);
+        Drive.settle(600);
+        Drive.tapOnScreen(AuthSelfieOneBinding.bind(VideoKycTest.view(step, AuthSelfieOnePage.class)).btnNext);
+        Drive.settle(300);
+        assertTrue(Drive.find(VideoKycTest.view(step, AuthSelfieTwoPage.class), step.getString(market.nobitex.testnet.R.string.selfie_tips_body)) != null);
+        Drive.tapOnScreen(AuthSelfieTwoBinding.bind(VideoKycTest.view(step, AuthSelfieTwoPage.class)).btnNext);
+        Drive.settle(300);
+        return AuthSelfieThreeBinding.bind(VideoKycTest.view(step, AuthSelfieThreePage.class));
+    }
 }
